Once a loaded ad has expired, every refresh pass asks for a new load until one succeeds. A load still waiting for its answer gets a second one on top, and a network with nothing to offer is asked again on every pass, which wastes requests and can hurt fill.

An expired or force-refreshed ad should have only one reload outstanding at a time. After failures, refresh should wait before trying again, longer after each failure in a row up to a sensible ceiling. A success restores normal behaviour, and an unanswered load must not block refreshing forever.

The refresh decision rests on one number. refreshIfExpired compares now with lastLoadTime, and when the gap exceeds getExpireMillis, or shouldForceRefresh says so, it calls reloadAd. The only place I find that moves lastLoadTime is reportLoadSuccess, and that is right for its purpose, because expiry should run from a real success. The trouble is that the same number also has to answer whether this is a good moment to ask again, and it knows nothing about that.

Take lastLoadTime 1000 and the default of 10,800,000 ms. At now = 10,801,001 the difference is 10,800,001, so a reload starts. Suppose it fails at 10,802,000. Nothing is recorded, so a pass at 10,811,001 computes 10,810,001, which is still over the limit, and reloads again. So does each pass after it. If the load has not failed but is merely slow, the same pass puts a second request on top of the first.

This matters because the refresh is driven from outside. AdWaterfall calls refreshIfExpired with a timestamp on its units, so the request rate during an outage equals whatever rate that caller runs at. I have not checked that rate, but the loader should not depend on it being gentle. A forced refresh has the same weakness: as long as the subclass keeps answering true, each pass reloads.

The smallest remedy would be to stamp lastLoadTime when a reload starts or fails. I reject that because it makes a failed load look like a fresh ad: the next attempt would wait the whole expiry period, and the meaning of the field would be lost. Success time and attempt history are separate facts and deserve separate state.

So I keep lastLoadTime as it is and add a small private nested class, ReloadPacer, which holds whether a load is pending, when it started, how many failures have come in a row and when the last one came. refreshIfExpired first decides whether a reload is due, with the same comparison as today, and only then asks tryStart for permission. Four loose fields in the loader would also work, but they must change together, and the rules read better in one place.

The answers to a load probably arrive on whatever thread the ad library uses, while refresh runs on the caller's. The pacer's methods are therefore synchronized, so checking and marking an attempt is one step. No listener is called while that lock is held, since each pacer call returns before the strategy is invoked, and a listener that starts another load cannot deadlock on it.

The existing report helpers are the natural signals. reportLoadStart marks a load as pending, which also covers loads begun by something other than refresh. reportLoadSuccess clears both the pending mark and the failure count. reportLoadFailure and reportFailWithExtras record a failure. The other fail helpers probably all end in reportFailWithExtras, which is why I hook in there. In each case the pacer is told before the listener, so that a load started from inside the callback is not wiped out afterwards.

One failed load may be announced twice, for instance when a subclass reports an exception and then lets it escape to the catch block in reloadAd. I count a failure only while a load is pending, and the first announcement clears that mark, so the second changes nothing. The same rule means that a fail report arriving with no load outstanding does not delay refreshing. The catch block itself needs the hook as well, because doLoad may throw before anything has been reported.

For the wait I choose 30 seconds after the first failure, doubling each time, with a ceiling of 30 minutes. That gives 30, 60, 120, 240, 480 and 960 seconds, and then 1,800, because a sixth doubling would reach 1,920 and is cut. The number of doublings is capped too, so a long outage cannot overflow the shift. If a single round walks through several sources, each failure counts and the wait grows sooner; I think that is acceptable, but it should be checked against the subclasses.

With these rules the earlier example changes. The pass at 10,801,001 still reloads. The failure at 10,802,000 is recorded, so at 10,811,001 only 9,001 ms have gone by, less than 30,000, and nothing starts. At 10,832,000 exactly 30,000 ms have passed, the comparison is strictly less than, and the second attempt goes out. If that one fails too, the next wait is a minute.

A load that never answers must not lock the loader. A pending mark therefore only blocks for two minutes, after which tryStart lets a new attempt through. I do not count the silence as a failure, since the two minutes already space the attempts. The same limit covers a doLoad that returns without starting or reporting anything. notifyLoadCancelled clears the mark as well, before loadIfNotSingle runs, because that call may itself begin a new load.

All this uses wall clock time, as lastLoadTime already does, and the clock can be moved. I compare the absolute distance between now and the recorded moment. A timestamp taken a few milliseconds before the failure was recorded still counts as inside the wait, while a clock set back by hours does not leave the loader waiting for those hours to pass again.

Callers keep every signature. What they can notice is that refreshIfExpired may now decline a reload that is due. The rule that nothing happens before a first success stays, and so does the listener traffic for each report. TopOnRewardedAd has its own refreshIfExpired, so it probably gets the pacing only if it hands over to the inherited one. I keep the delays private for now, as nothing yet calls for setting them per network.

Tests should use a small subclass with a counting doLoad and a forced refresh, with now values close to the real clock, since the report helpers stamp the current time. They should pin that two passes during one pending load call doLoad once, that a pass soon after a failure does nothing while one at 31 seconds loads, and that a doubly reported failure still gives the first delay. They should also show that a success lets the next forced pass load at once, and that an unanswered load stops blocking after two minutes.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseAdLoader with timed reloading and report helpers. Each report helper forwards to the
  * listener from params.getStrategy(), tagged with this loader's scene. lastLoadTime is set only
- * when a load is reported successful. refreshIfExpired reloads once that time is older than
- * getExpireMillis or a subclass forces it. cleanup marks the loader destroyed before
+ * when a load is reported successful. A reload is due once that time is older than getExpireMillis
+ * or a subclass forces it; refreshIfExpired then starts it unless another load is still pending or
+ * the wait after earlier failures is not over. cleanup marks the loader destroyed before
  * releaseResources frees the subclass's ad.
  */
 package com.melnovio.common.ad;
@@ -26,6 +27,11 @@
     private long lastLoadTime = 0;
     protected final String scene;
     private final BaseAdLoader2 params;
+    /**
+     * Attempt history, kept apart from lastLoadTime so that a failed reload never makes the old ad
+     * look fresh.
+     */
+    private final ReloadPacer pacer = new ReloadPacer();
 
     protected ExpiringAdLoader(@NonNull BaseAdLoader2 params, String scene) {
         this.params = params;
@@ -37,19 +43,27 @@
             return;
         }
 
-        // With lastLoadTime 1000 and the default 10,800,000 ms, now = 10,801,001 reloads, while
-        // now = 10,801,000 does not, because the check is strictly greater.
-        if (this.shouldForceRefresh() || (now - this.lastLoadTime) > this.getExpireMillis()) {
+        // With lastLoadTime 1000 and the default 10,800,000 ms, a reload is due at
+        // now = 10,801,001 but not at now = 10,801,000, because the check is strictly greater.
+        boolean due = this.shouldForceRefresh()
+                || (now - this.lastLoadTime) > this.getExpireMillis();
+
+        // A due reload is skipped while another load is pending or a failure is too recent; a
+        // later pass picks it up.
+        if (due && this.pacer.tryStart(now)) {
             this.reloadAd();
         }
     }
 
     protected final void reportLoadStart(AdsInfo.AdListBean.AdSourceBean source) {
+        // Loads started outside refreshIfExpired count as pending too.
+        this.pacer.started(System.currentTimeMillis());
         // The scene is passed in the listener's unit id slot.
         this.params.getStrategy().onAdRequest(this, source, this.scene);
     }
 
     protected final void reportLoadFailure(AdsInfo.AdListBean.AdSourceBean source, Throwable e) {
+        this.pacer.failed(System.currentTimeMillis());
         this.params.getStrategy().onAdError(this, source, this.scene, e);
     }
 
@@ -70,6 +84,8 @@
             String code,
             String errorMsg,
             Map<String, String> extra) {
+        // Recorded before the listener call, which may start the next load itself.
+        this.pacer.failed(System.currentTimeMillis());
         this.params.getStrategy().onAdTracked(
                 this,
                 source,
@@ -84,6 +100,7 @@
         // The time is stamped before the listener call, so the expiry clock starts at success. The
         // scene is passed in the unit name slot.
         this.lastLoadTime = System.currentTimeMillis();
+        this.pacer.succeeded();
         this.params.getStrategy().onAdReward(this, source,
                 unitId,
                 this.scene);
@@ -139,7 +156,9 @@
     }
 
     protected final void notifyLoadCancelled() {
-        // Hands the follow-up entirely to params.loadIfNotSingle.
+        // Clears the pending load first, because the follow-up may start a new one. The follow-up
+        // itself is left entirely to params.loadIfNotSingle.
+        this.pacer.cancelled();
         this.params.loadIfNotSingle();
     }
 
@@ -149,6 +168,8 @@
         try {
             this.doLoad();
         } catch (Throwable e) {
+            // Has no effect if the subclass already reported this failure before throwing.
+            this.pacer.failed(System.currentTimeMillis());
             e.printStackTrace();
         }
     }
@@ -185,4 +206,73 @@
         }
     }
 
+    /**
+     * Decides whether a due reload may start now. Reports can arrive on other threads than the
+     * refresh pass, so every method that touches the state is synchronized.
+     */
+    private static final class ReloadPacer {
+
+        private static final long FIRST_RETRY_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+        private static final long MAX_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+        // 30 seconds doubled six times is already above the maximum.
+        private static final int MAX_DOUBLINGS = 6;
+        // A load that has not answered after this long no longer blocks a new one.
+        private static final long PENDING_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(2L);
+
+        private boolean pending;
+        private long startedAt;
+        private int failures;
+        private long failedAt;
+
+        /**
+         * Returns true and marks a load as pending if one may start at the given time.
+         */
+        synchronized boolean tryStart(long now) {
+            if (this.pending) {
+                if (isWithin(now, this.startedAt, PENDING_LIMIT_MILLIS)) {
+                    return false;
+                }
+            } else if (this.failures > 0 && isWithin(now, this.failedAt, this.retryDelay())) {
+                return false;
+            }
+            this.started(now);
+            return true;
+        }
+
+        synchronized void started(long now) {
+            this.pending = true;
+            this.startedAt = now;
+        }
+
+        synchronized void succeeded() {
+            this.pending = false;
+            this.failures = 0;
+        }
+
+        synchronized void failed(long now) {
+            // Only a pending load can fail, so a failure reported twice is counted once.
+            if (!this.pending) {
+                return;
+            }
+            this.pending = false;
+            this.failures++;
+            this.failedAt = now;
+        }
+
+        synchronized void cancelled() {
+            this.pending = false;
+        }
+
+        private long retryDelay() {
+            // 30 s, 60 s, 120 s and so on, never more than 30 minutes.
+            int doublings = Math.min(this.failures - 1, MAX_DOUBLINGS);
+            return Math.min(FIRST_RETRY_MILLIS << doublings, MAX_RETRY_MILLIS);
+        }
+
+        private static boolean isWithin(long now, long since, long limit) {
+            // The absolute distance keeps a clock set far back from prolonging the wait.
+            return Math.abs(now - since) < limit;
+        }
+    }
+
 }
